When a language tap on the launch language screen cannot be applied, the tapped option is already ticked and the failure goes uncaught, so the app closes before the user has got past the first choice. A failed language change should leave the screen open with the options marked as they were, tell the user in the language they tapped that it did not work, and leave a trace in the log. Country selection must not open after a failure, and the user must be able to tap again. A successful tap should end as it does today.

Both language branches do the same thing in the same order. They report the click, restyle the two options, call setLanguage, then call openCountryScreen. setLanguage only forwards the code and this activity to LocaleUtils and returns nothing, so the branches have no way to learn that the language was not applied. They simply assume it was.

That assumption only holds while LocaleUtils never throws. It takes a context, so it probably touches resources or stored preferences, and which failures it can really produce still has to be checked in that class. If something does go wrong, the exception leaves setLanguage and onClick uncaught, and on Android an uncaught exception on the main thread ends the process. This is an early screen, since SplashActivity navigates to it, so a user who hits this has nowhere else to choose a language.

Take a tap on Arabic where LocaleUtils throws an IllegalStateException. Under the present lines the click is reported, Arabic is set as selected, English is cleared, and then the exception escapes and the app closes. Under the new lines the click is still reported, the exception is caught and logged with the code ar, a message in Arabic appears, and neither option changes. openCountryScreen is never reached, so isOpen is still false, and a following tap on English that succeeds opens country selection normally.

I want the result of applying the language to decide everything after it, so setLanguage returns a Boolean and each branch does its marking and navigation only when that is true. The smaller alternative is to catch the exception and carry on to country selection. I reject it because the user would move on in a language they did not pick, with a tick on this screen that claims otherwise.

The marking has to move after the language call. I could keep it first and undo it on failure, but then the branch would need to know what was marked before, and clearing both options is not necessarily the same as restoring them. Marking only on success avoids the question. On the successful path the user should see no difference, because both steps run inside one click handler and nothing is drawn between them.

I catch RuntimeException and not a narrower type. The argument is always one of two fixed codes, so the failure would come from whatever LocaleUtils does underneath, and I have no specific exception to name. An Error such as OutOfMemoryError still passes through, which is right because this screen cannot recover from it. A broad catch is only acceptable if it hides nothing, so the exception goes to the log with its stack trace and the language code.

The message text needs some thought. A string resource would normally be the place for it, but a resource resolves against the current locale, and the locale is exactly what has just failed to change. Someone who taps Arabic on a device set to English would probably get an English sentence. So the text follows the code that was tapped: Arabic for ar, English otherwise. The cost is two sentences in the Kotlin source, which I accept for a message whose language cannot come from the resources. A toast is enough, since the remedy is to tap again on the same screen.

There is a case with two quick taps. If English succeeds and Arabic then fails before the screen is gone, English keeps its tick, the message says in Arabic that the change failed, and the move already under way is not disturbed. If both succeed, the second tap restyles and sets the language again but opens nothing, as the comment on isOpen already says. That comment also says isOpen turns true on the first language tap, which would no longer hold after a failed one, so it has to speak of the first tap whose language is applied. The header comment gives the old order and needs the same care.

One limit remains. If LocaleUtils fails halfway, after storing the code but before applying it, this screen cannot roll that back, and the next start might use the stored value. That belongs in LocaleUtils, and I would not guess at it here. What this screen can promise is that it does not mark or navigate on a failure it knows about.

Tests should make LocaleUtils throw for each code and check that the option states are unchanged, no activity is started, the screen is not finishing, and the message is in the tapped language. A second tap that succeeds should then start CountrySelectionActivity exactly once. The plain successful tap deserves a case for both languages too, checking the tick on the right option and that the language is set before the next screen starts.

@@ -1,7 +1,8 @@
 /*
  * Language picker at the start of the launch flow shown here. Tapping English or Arabic reports a
- * click event, marks that option with a tick and medium typeface while clearing the other, applies
- * the language through LocaleUtils and replaces this screen with country selection. The login link
+ * click event, applies the language through LocaleUtils, marks that option with a tick and medium
+ * typeface while clearing the other, and replaces this screen with country selection. If the
+ * language cannot be applied, a message says so and the options stay as they were. The login link
  * goes straight to the login screen instead. onCreate wires all three views to onClick and loads
  * the two typefaces that enableDisableState needs, so it must run before any tap. isOpen is the
  * only state kept across taps, and it limits the move to country selection to a single launch.
@@ -19,9 +20,11 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,8 +32,8 @@
 class LanguageSelectionActivity : Hilt_LanguageSelectionActivity<ActivityLanguageSelectionBinding, LanguageSelectionViewModel>(), View.OnClickListener {
     private val languageSelectionViewModel: LanguageSelectionViewModel by viewModels()
     /**
-     * Becomes true on the first language tap; later taps still restyle the options and set the
-     * language again, but open nothing.
+     * Becomes true on the first tap whose language is applied; later taps still set the language
+     * again and restyle the options, but open nothing. A failed tap leaves it unchanged.
      */
     private var isOpen = false
     private var mediumTypeFace: Typeface? = null
@@ -83,12 +86,14 @@
                     EnumAnalyticsView.BUTTON.value,
                     viewDataBinding.tvEnglish.text.toString()
                 )
-                enableDisableState(viewDataBinding.tvEnglish, true, viewDataBinding.flEnglish)
-                enableDisableState(viewDataBinding.tvArabic, false, viewDataBinding.flArabic)
-                // The language is set before the next screen starts, so CountrySelectionActivity
-                // is created after LocaleUtils has received the new code.
-                setLanguage("en")
-                openCountryScreen()
+                // The language is set before an option is marked and before the next screen starts,
+                // so a failure leaves the options alone, and CountrySelectionActivity is created
+                // after LocaleUtils has received the new code.
+                if (setLanguage("en")) {
+                    enableDisableState(viewDataBinding.tvEnglish, true, viewDataBinding.flEnglish)
+                    enableDisableState(viewDataBinding.tvArabic, false, viewDataBinding.flArabic)
+                    openCountryScreen()
+                }
             }
             R.id.fl_arabic -> {
                 reportDtxEvent(
@@ -96,10 +101,11 @@
                     EnumAnalyticsView.BUTTON.value,
                     viewDataBinding.tvArabic.text.toString()
                 )
-                enableDisableState(viewDataBinding.tvArabic, true, viewDataBinding.flArabic)
-                enableDisableState(viewDataBinding.tvEnglish, false, viewDataBinding.flEnglish)
-                setLanguage("ar")
-                openCountryScreen()
+                if (setLanguage("ar")) {
+                    enableDisableState(viewDataBinding.tvArabic, true, viewDataBinding.flArabic)
+                    enableDisableState(viewDataBinding.tvEnglish, false, viewDataBinding.flEnglish)
+                    openCountryScreen()
+                }
             }
             R.id.tv_login_now -> {
                 reportDtxEvent(
@@ -116,10 +122,29 @@
         }
     }
 
-    private fun setLanguage(language: String) {
-        // Takes a language code such as en or ar and hands it, with this activity as context, to
-        // LocaleUtils.
-        LocaleUtils.setLanguage(language, this)
+    /**
+     * Takes a language code such as en or ar and hands it, with this activity as context, to
+     * LocaleUtils. Returns false, after telling the user, when the language could not be applied.
+     */
+    private fun setLanguage(language: String): Boolean {
+        return try {
+            LocaleUtils.setLanguage(language, this)
+            true
+        } catch (e: RuntimeException) {
+            Log.e("LanguageSelection", "Could not apply language $language", e)
+            showLanguageError(language)
+            false
+        }
+    }
+
+    private fun showLanguageError(language: String) {
+        // String resources follow the current locale, which has just failed to change, so the text
+        // is chosen by the language that was tapped.
+        val message = when (language) {
+            "ar" -> "تعذر تغيير اللغة. يرجى المحاولة مرة أخرى."
+            else -> "The language could not be changed. Please try again."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun enableDisableState(textView: TextView, isSelected: Boolean, frameLayout: FrameLayout?) {
